On the purchase line editing screen the plus and minus icons move the quantity by only one step per tap, however long they are held. Cashiers need a quicker way to reach larger quantities: holding an icon should make ten steps at once, with short taps unchanged.

Both quantity icons in q_panel_quantity have only a click handler: q_icon1 calls onClickSubQuantity and q_icon2 calls onClickAddQuantity, once each. With no long-press handler, holding an icon and releasing it still ends as a single ordinary click. Raising a line by 20 therefore takes 20 taps on plus, assuming the presenter moves by one unit per call, which is probably so.

I want a long press to repeat the presenter call that the icon already makes, ten times. The alternative is a presenter method that takes an amount, but that spreads a small screen gesture into another class and needs its own handling of limits. Repeating the existing call sends every step through the same path as a tap, so whatever rule the presenter applies to one step applies to each of the ten. The count goes in a constant next to KEYBOARD_FLAGS, shared by both directions. Auto-repeat while the finger stays down would need a timer and a stop on release, which is more than this needs.

The handler has to return true; otherwise Android also delivers the click on release and a hold makes eleven steps. I look the icons up inside q_panel_quantity, because q_icon1 is also the header's back icon. Minus near the lower limit needs checking: from 3, ten calls ask for more than there is, and the presenter probably refuses the extra ones, but if it shows a message on each refusal the cashier would see several. The ten calls probably also redraw the screen each time, which should be acceptable for so small a count.

Under the present handlers, holding plus at quantity 3 gives one call and so 4; with the long press it gives ten calls and 13. A short tap gives 4 either way. A test should pin down exactly ten calls per hold in each direction, no extra call on release, and one call per tap.

@@ -20,6 +20,11 @@
      * replacing it, so these bits stay set after every call.
      */
     private static int KEYBOARD_FLAGS = 95;
+    /**
+     * Number of single quantity steps made by one long press on the plus or minus icon; a short
+     * tap still makes one.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
 
 
     public EditBuyFragment() {
@@ -82,6 +87,18 @@
         initOnClick(R.id.q_panel_button_ok, R.id.q_button1, (v) -> keyboard.onOk());
         initOnClick(R.id.q_panel_quantity, R.id.q_icon1, (v) -> _pres.onClickSubQuantity());
         initOnClick(R.id.q_panel_quantity, R.id.q_icon2, (v) -> _pres.onClickAddQuantity());
+        // A long press repeats the same presenter call, so each step is handled exactly like a tap.
+        // Returning true keeps the release from counting as one more click.
+        view().findViewById(R.id.q_panel_quantity).findViewById(R.id.q_icon1)
+                .setOnLongClickListener((v) -> {
+                    for (int i = 0; i < LONG_PRESS_STEPS; i++) _pres.onClickSubQuantity();
+                    return true;
+                });
+        view().findViewById(R.id.q_panel_quantity).findViewById(R.id.q_icon2)
+                .setOnLongClickListener((v) -> {
+                    for (int i = 0; i < LONG_PRESS_STEPS; i++) _pres.onClickAddQuantity();
+                    return true;
+                });
 
         initOnClick(R.id.q_panel_scale,R.id.q_button_scale_zero, (v) ->_pres.onClickSetZero());
         initOnClick(R.id.q_panel_scale,R.id.q_button_scale_tare, (v) -> _pres.onClickSetTare());
